Once this fragment has been attached to an activity, it never lets go of that activity. The context wrapper, the fragment component and the injected members all stay tied to the first host. If the same instance is removed and later added to a different activity, onAttach fails with "onAttach called multiple times with different Context!". If it is re-added to the same activity, it silently keeps the old component and skips injection.

A normal detach should release what was built for the previous host, so the next attach builds and injects everything for its own activity. What getContext returns while detached should not change.

Today the class builds three things around the first attach and keeps them for the rest of the fragment's life. The first is baseContext, a wrapper created in ensureContext only while it is null. The second is componentManager, created once in generatedComponent under componentLock. The third is the injected flag, set in injectOnce and never cleared. Nothing ever resets any of them, because the class has no detach handling at all.

The onAttach(Activity) overload shows the consequence. It compares FragmentComponentManager.findActivity(this.baseContext) with the incoming activity. If they differ, StateChecks.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take an instance attached to activity A, removed, and later added to activity B. baseContext still wraps A, so isSameActivity is false and the attach fails. Re-adding the instance to A passes the check, but ensureContext keeps the old wrapper and injectOnce does nothing because injected is already true. The fragment therefore keeps objects from a component whose lifecycle it has already ended.

I want a detach to close that lifecycle. The natural place is an onDetach override. It drops componentManager inside componentLock, clears injected, and lets go of the wrapper. The next attach then goes through the existing paths unchanged. ensureContext sees a null baseContext and wraps the new host's context. generatedComponent builds a fresh FragmentComponentManager. injectOnce injects BookmarkFragment again. The checkState in onAttach(Activity) stays. It still catches a fragment handed to a different activity without being detached in between, which is the case its message is really about. I only reword its comment, because the current one speaks of any re-attachment. I keep the message text itself as it is.

One alternative is to drop the same-activity check and rebuild the wrapper whenever the activity differs. That would hide genuine misuse, where two hosts overlap, and would leave the component tied to the wrong activity until something noticed. Another is to reset state at the start of onAttach instead of in onDetach. That would keep the old activity reachable for the whole detached period and would also fire when both attach overloads run for one attach. onDetach is the single point where the fragment knows its host is gone.

The contextInjected flag complicates clearing baseContext. getContext returns null when super.getContext() is null and the flag is off. When the flag is on, it calls ensureContext and returns the stored wrapper. So today a detached fragment with the flag on still hands out the wrapper from its last attach. If onDetach simply nulled baseContext, that same call would reach createContextWrapper with a null context, and the behaviour would change for callers that rely on the flag. I avoid both problems. With the flag off, onDetach clears baseContext directly. With the flag on, it leaves the wrapper in place and sets a new boolean saying the wrapper is stale. The next attach drops the stale wrapper before anything else runs. getContext while detached therefore returns exactly what it returns today in both modes.

That drop has to happen at the very start of both onAttach overloads, before super.onAttach. The framework may call getContext during super.onAttach, and by then the stale wrapper must already be gone so ensureContext builds a new one from the now non-null super.getContext(). The drop only acts while the stale marker is set, and it clears the marker. When the Context overload leads into the Activity overload within one attach, the second call is a no-op and cannot discard a freshly built wrapper.

Clearing componentManager makes the double-checked read in generatedComponent unsafe as written. It tests this.componentManager for null and later calls this.componentManager.generatedComponent() as a separate read. If a detach nulls the field between those reads, the second read throws a NullPointerException. I rewrite it to read the volatile field once into a local, re-read it inside the lock, publish the new manager from the local, and call generatedComponent on the local. The volatile publication the field comment promises still holds. The comment gains a note that the manager is now reset on detach.

Several comments become false and need mending. The header says the injected flag keeps injection to a single run. The injectOnce comment says the same about attach callbacks. ensureContext says the wrapper is built once. getContext describes only the before-attach case. Each will now say that the state lasts for one attach and that a detach releases it. The new stale marker gets a short field comment in the same style as the existing one on componentManager.

There is an edge case in both modes. Views inflated during the previous attach still hold the wrapper built in onGetLayoutInflater, and that wrapper leads back to this fragment. If such a view asked for the component while the fragment is detached, it would now reach a null componentManager. FragmentComponentManager would then probably refuse to build a component for a detached fragment, whereas today it returns the cached one. View injection probably happens during inflation, so this should not arise in practice, but it remains to be checked. ViewModelFactories.fragmentFactory probably resolves the component when the factory is requested, not afterwards. That also still has to be checked.

Concrete values show the difference. With the flag off, attach to A, detach, and attach to B. Today onAttach(Activity) throws IllegalStateException with the message above. Afterwards baseContext is null when B arrives, the check passes, the wrapper wraps B's context, and the fragment is injected a second time from a new component. With the flag on, getContext called between the detach and the second attach returns the A wrapper both today and afterwards. After attaching to B, today the call throws at the check; afterwards it returns a wrapper whose findActivity is B.

Re-adding to the same activity also changes in a way callers will notice. BookmarkFragment's injected fields are replaced with instances from a new fragment component instead of being kept. That is the point of the feature: a fragment-scoped binding should not outlive the lifecycle it was created for. Subclasses that override onDetach will need to keep calling super, which they must do anyway for the platform.

A test should pin down several things. First, attach, detach, and attach to a second activity succeeds and runs injection twice. Second, generatedComponent returns a different object after the re-attach. Third, attaching to a second activity without a detach still throws with the unchanged message. Fourth, with the flag off getContext is null while detached. Fifth, with the flag on getContext returns the previous wrapper while detached and a wrapper for the new activity after re-attach.

@@ -2,7 +2,9 @@
  * Supplies Hilt support for BookmarkFragment: a context wrapper tied to a lazily built fragment
  * component, a layout inflater and view-model factory that go through it, and member injection on
  * attach. Both onAttach overloads call ensureContext before injectOnce, so the wrapper exists
- * before injection, and the injected flag keeps injection to a single run when both are invoked.
+ * before injection, and the injected flag keeps injection to a single run per attach when both are
+ * invoked. onDetach releases the component and the injection record, and the wrapper too, so a
+ * later attach builds and injects everything again for its own activity.
  */
 package app.ui.dialogs;
 
@@ -30,8 +32,13 @@
     public ContextWrapper baseContext;
     public boolean contextInjected;
     /**
+     * Set on detach when getContext keeps handing out the old wrapper while detached; the next
+     * attach drops that wrapper before building a new one.
+     */
+    public boolean contextReleased;
+    /**
      * Volatile so the double-checked lock in generatedComponent publishes a fully built manager to
-     * other threads.
+     * other threads. Reset to null on detach, so it is read once into a local before use.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,9 +46,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropReleasedContext();
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep a wrapper around the old one,
-        // so that case fails here instead.
+        // Within one attach both callbacks see the same activity. A fragment handed to another
+        // activity without being detached first would keep a wrapper around the old one, so that
+        // case fails here instead; a normal detach releases the wrapper and the check passes.
         boolean isSameActivity = this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity;
         StateChecks.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
@@ -57,8 +66,8 @@
     }
 
     public final void ensureContext() {
-        // Built once; later calls keep the first wrapper, which is why onAttach checks that the
-        // activity has not changed.
+        // Built once per attach; later calls keep the wrapper until a detach releases it, which is
+        // why onAttach checks that the activity has not changed in between.
         if (this.baseContext == null) {
             Context context = super.getContext();
             this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -68,20 +77,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // Before attach, super.getContext() is null, and null is returned unless the flag set in
-        // ensureContext is on, in which case the wrapper is built or reused.
+        // Before attach and after detach, super.getContext() is null, and null is returned unless
+        // the flag set in ensureContext is on; then the wrapper kept from the last attach is
+        // reused, or built if there is none.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
@@ -96,15 +109,41 @@
 
     @Override
     public void onAttach(Context context) {
+        dropReleasedContext();
         super.onAttach(context);
         ensureContext();
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component and the injected members belong to the activity just left; they are
+        // dropped so the next attach builds and injects them again for its own activity.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+        if (this.contextInjected) {
+            // getContext keeps returning the old wrapper while detached, until the next attach
+            // replaces it.
+            this.contextReleased = true;
+        } else {
+            this.baseContext = null;
+        }
+    }
+
+    private void dropReleasedContext() {
+        if (this.contextReleased) {
+            this.contextReleased = false;
+            this.baseContext = null;
+        }
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a second attach callback during or after
-            // injection does not inject again.
+            // injection does not inject again; onDetach clears it so the next attach injects anew.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BookmarkFragment) this);
         }
